The airport picker's recent and top chips show only the city and country. A city with two airports, such as Haneda and Narita in Tokyo, therefore produces two chips with identical text, and the user cannot tell which airport a tap will select or which recent entry the close icon will remove.

Each chip should also show its airport code, visually distinct from the place text. An airport without a code should look as it does today, and one with only a code should show just that. The list rows must not change.

The two chip composables, RecentAirportItem and TopAirportItem, build their label the same way. Each puts airport.cityName and airport.countryName through listOfNotNull, filters out empty strings and joins the rest with a comma and a space. The comment in the recent chip even states that it shows no airport name or code. The label therefore describes a place, while the chip stands for one particular airport.

That difference matters as soon as a city has more than one airport. For Haneda, with code "HND", city "Tokyo" and country "Nhật Bản", the present expression gives "Tokyo, Nhật Bản". For Narita, with code "NRT" and the same city and country, it gives "Tokyo, Nhật Bản" again. The two chips then carry the same text, although tapping them selects different airports.

For the recent chip the problem is slightly worse, because the close icon calls onRemove with that chip's airport. A user who wants to drop one of two identical entries has to guess. The data needed to tell them apart is already in the airport object that the chip receives, so nothing has to be fetched or passed down. This is purely a matter of what the label renders.

I choose the code over the airport name. A name would also separate the two chips, but names vary in length, and a chip that holds city, country and name would become wide quickly. The code is short, and it is what a traveller sees on a ticket. It also separates airports reliably, since two airports in one city do not share a code.

The order is place first and code last, with a single space between them. With that, the Haneda chip reads "Tokyo, Nhật Bản HND" and the Narita chip reads "Tokyo, Nhật Bản NRT". I keep the place in front because it is what the chip shows now, so someone scanning for a city still finds it at the start of the label. Using another comma would make the code look like a third part of the place.

To set the code apart I draw it in PartnerColors.green, while the place keeps the body2 style in grey900. Two Text composables side by side would also work, but they would wrap independently of each other, and the centred top chip would need an extra Row. One annotated string with a SpanStyle on the code stays a single piece of text, so it wraps and aligns as a unit. It is also exposed to accessibility services as one label.

Since both chips need the same label, I put it in one private composable, AirportChipLabel, instead of writing the annotated string twice. The only difference between the two call sites is alignment: the top chip passes TextAlign.Center and the recent chip passes nothing. A nullable textAlign parameter that defaults to null covers this, because null is also the default of the material3 Text. The recent chip therefore keeps its current alignment.

The city and country expression exists a third time, in the caption of AirportItem. The comment in the recent chip says outright that the formatting is meant to match that caption. I move the expression into a private extension, placeText, and use it for the caption as well, so the two cannot drift apart. The note about dropping nulls and empty strings moves with it, since that is where the rule now lives. The caption's text is the same string as before.

Partially filled responses need care, because the code can be missing. If code is null or empty, the code branch is skipped, including the separating space. An airport with city "Hà Nội", country "Việt Nam" and a null code then gives "Hà Nội, Việt Nam", exactly as the present lines do. There is no trailing blank to make the chip look lopsided.

The opposite case improves. With city "", a null country and code "HAN", the present lines produce an empty string, so the chip is a pill with no text at all. The new label appends nothing for the place, skips the space because the place is empty, and shows just "HAN". If all three values are missing, the label is still blank, and I leave that alone because there is nothing meaningful to show in that chip.

Every chip with a code gets wider by a space and the code. In the recent chip the label sits ahead of the close icon in the same container, so a very long place name leaves the icon a little less room than it has now. I do not put a weight on the label to counter that, because a weighted child collapses when the parent's width is unbounded, and a caller might place this chip in a horizontally scrolling list. It is worth checking the longest place names on a narrow device.

The change stays inside the label. I do not touch the parameters of RecentAirportItem or TopAirportItem, so existing callers probably need no attention beyond the new text. The exception would be a UI test that looks up a chip by its exact city and country string. Such a test would have to expect the code as well, and that follows directly from what is being asked for.

A preview is useful here because the defect is visual. I add one that draws both kinds of chip for Haneda and Narita, with the same city and country, so that only the code differs between the two airports. Anyone who later alters the label sees at once whether the chips can still be told apart. It uses no-op callbacks and a plain Column.

A Compose UI test should pin down the label text. RecentAirportItem with the Narita data should expose "Tokyo, Nhật Bản NRT", and TopAirportItem should expose the same string. A null code should give only the place with no trailing space, and an airport with only a code should give only that code. One more case should check that AirportItem still shows "Tokyo, Nhật Bản" as its caption, since it now shares placeText with the chips.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,13 +73,8 @@
                 // A null name or code shows as empty text rather than failing, so a row still
                 // renders for a partially filled response.
                 Text(airport.name ?: "", style = PartnerTheme.localTypography.body2)
-                // Nulls are dropped first and then empty strings, so the comma appears only
-                // between two real parts. For example, city "Hà Nội" with country "" gives "Hà
-                // Nội", and both null gives an empty caption.
                 Text(
-                    text = listOfNotNull(airport.cityName, airport.countryName)
-                        .filter { it.isNotEmpty() }
-                        .joinToString(", "),
+                    text = airport.placeText(),
                     style =
                         PartnerTheme.localTypography.caption.copy(
                             color = PartnerColors.grey200,
@@ -382,6 +380,45 @@
 }
 
 /**
+ * City and country as one string. Nulls are dropped first and then empty strings, so the comma
+ * appears only between two real parts. For example, city "Hà Nội" with country "" gives "Hà Nội",
+ * and both null gives an empty string.
+ */
+private fun FlightSearchAirportResponse.placeText(): String =
+    listOfNotNull(cityName, countryName)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * The label shared by the airport chips: city and country, then the airport code in green as in
+ * AirportItem. A missing place or code is left out together with the space between them.
+ */
+@Composable
+private fun AirportChipLabel(
+    airport: FlightSearchAirportResponse,
+    textAlign: TextAlign? = null,
+) {
+    val place = airport.placeText()
+    val code = airport.code ?: ""
+    val codeStyle = SpanStyle(color = PartnerColors.green)
+    Text(
+        text =
+            buildAnnotatedString {
+                append(place)
+                if (code.isNotEmpty()) {
+                    if (place.isNotEmpty()) append(" ")
+                    withStyle(codeStyle) { append(code) }
+                }
+            },
+        style =
+            PartnerTheme.localTypography.body2.copy(
+                color = PartnerColors.grey900,
+            ),
+        textAlign = textAlign,
+    )
+}
+
+/**
  * A pill-shaped chip for a recent airport. Tapping the label selects the airport, and the small
  * close icon removes it through onRemove.
  */
@@ -416,20 +453,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Uses the same city/country formatting as AirportItem. The chip shows no airport name or
-        // code.
-        Text(
-            text =
-                listOfNotNull(
-                    airport.cityName,
-                    airport.countryName,
-                ).filter { it.isNotEmpty() }
-                    .joinToString(", "),
-            style =
-                PartnerTheme.localTypography.body2.copy(
-                    color = PartnerColors.grey900,
-                ),
-        )
+        // The code in the label tells apart two airports in the same city. The airport name is
+        // not shown.
+        AirportChipLabel(airport)
         // The inner selectable sits on the close icon, so a tap there calls onRemove, not onClick.
         // Because padding comes before selectable, the 4 dp side padding is outside that tap
         // target.
@@ -493,20 +519,31 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // The centered text keeps wrapped city/country labels balanced inside the chip.
-        Text(
-            text =
-                listOfNotNull(
-                    airport.cityName,
-                    airport.countryName,
-                ).filter { it.isNotEmpty() }
-                    .joinToString(", "),
-            style =
-                PartnerTheme.localTypography.body2.copy(
-                    color = PartnerColors.grey900,
-                ),
-            textAlign = TextAlign.Center,
-        )
+        // The centered text keeps wrapped labels balanced inside the chip.
+        AirportChipLabel(airport, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Preview of both chip kinds for two airports in one city, where only the code differs.
+ */
+@Preview
+@Composable
+private fun AirportChipPreview() {
+    val airports =
+        listOf("HND" to "Haneda", "NRT" to "Narita").map { (code, name) ->
+            FlightSearchAirportResponse(
+                code = code,
+                name = name,
+                cityName = "Tokyo",
+                countryName = "Nhật Bản",
+            )
+        }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        airports.forEach {
+            RecentAirportItem(it, {}, {})
+            TopAirportItem(airport = it, onClick = {})
+        }
     }
 }
 
